Callbacks can only be put straight into the public `callbacks` map, and one that joins after the fragment has already gone through creation, start or resume never hears about those events. The fragment records a state number and keeps the Bundle it was created with, but nothing ever uses either. A callback re-attached after the activity is recreated therefore loses the state it saved earlier. The next event it sees may be onStop, without any onCreate or onStart before it.

Callers need a supported way to attach a callback under a key that brings it up to the fragment's current lifecycle state and hands back its own saved child Bundle. Duplicate keys should be rejected. Callers also need a way to look up the callback already held under a key.

Today the fragment forwards each lifecycle event to whatever happens to be in `callbacks` at that moment. D sets `lifecycleState` to 1, stores the incoming Bundle in `savedState`, and gives each entry the child Bundle stored under its key. N, L and O set the state to 2, 3 and 4 and forward onStart, onResume and onStop. F sets 5 and forwards nothing, because it only calls getClass. M builds a fresh child Bundle per callback and writes it under the callback's key. This pairing of keys between M and D is what lets a callback restore itself.

That pairing only works if the callback is already in the map when D runs. After the activity is recreated, the code that owns a callback usually re-attaches it some time after the fragment has been created. By then D has already walked the map, and the child Bundle that M wrote for that key sits unread in `savedState`. `lifecycleState` already records exactly how far the fragment has progressed, and `savedState` still holds the Bundle. Nothing reads either of them, so the groundwork for catching up a late arrival is there but unused.

Here is a concrete case under the current code. The fragment is resumed, so `lifecycleState` is 3. `savedState` holds a Bundle with a child under "key". Someone puts a callback into `callbacks` under "key". It receives nothing at that point. If the user then leaves the screen, O runs and the callback's first event is onStop. It never got onCreate, so it never saw its saved child Bundle, and it never got onStart.

I want a registration method on the fragment that stores the callback and then replays the events the fragment has already passed through. It reads `lifecycleState` once into a local. If the state is at least 1, the callback gets onCreate with `savedState.getBundle(key)`, or null when `savedState` is null. That is the same expression D uses, so the callback gets exactly what it would have got had it been present at creation. If the state is at least 2, it gets onStart. With the new code, the example above gives onCreate with the child Bundle, then onStart, then onResume, in that order, during registration. A later O then delivers onStop on top of a consistent history.

The delicate part is the stopped case. A naive replay of "everything up to the current state" would call onResume and then onStop for state 4. The fragment forwards no pause event, so the callback would believe it had been resumed and then stopped without ever pausing. That is the same history a callback already in the map would have observed from the forwarded events. So onResume is replayed only when the state is exactly 3, and onStop whenever the state is at least 4. For state 4 the callback gets onCreate, onStart and onStop. That describes a host that is created, was started and is now stopped, which is what it needs to know.

State 5 is reached in F, which forwards no event to existing callbacks. I do not want to invent a destroy event for late callbacks that existing ones never receive. State 5 therefore replays the same as state 4: onCreate, onStart, onStop. I will extend the comment in F so it says the replay also sends nothing for that state. A callback registered before D, with state 0, gets no replay at all and simply receives D and the rest in the normal way, which matches today.

Duplicate keys need a decision. Silently replacing an entry would orphan the old callback, which would stop hearing events it expects. The new one would also be caught up while the old one was not told anything. Both keys would end up writing the same slot in M. Throwing IllegalArgumentException for a key that is already present is the clearer contract. The message names the tag so the cause is obvious.

The containsKey check and the put must happen as one step. `callbacks` is a synchronizedMap, which synchronizes individual calls on the map object itself. Holding `synchronized (callbacks)` around the check and the put makes the pair atomic without adding a second lock. I keep the replay outside that block. Callback code may be slow or may touch the map itself, and running it under the map's lock invites trouble. Replay is not meant to race lifecycle events anyway. Those arrive on the main thread, and registration belongs there too, which the method's documentation states. If a caller registered from another thread, an event could reach the new entry between the put and the replay. I will not try to solve that here, since the existing loops in N, L and O do not hold the lock while iterating either.

Callers that re-attach after recreation usually want get-or-create behaviour: reuse the callback already registered under a key, otherwise make a new one and register it. With only the raw `callbacks` map, they would have to cast the value themselves. A small lookup that takes the key and the expected class and returns `type.cast(callbacks.get(key))` covers this. It yields null when nothing is registered, because Class.cast accepts null. It throws ClassCastException when the entry is of a different type, which is better than a silent wrong cast later. It stays a single map call, so the synchronized wrapper is enough.

I considered placing the replay logic in the map itself, or checking the state inside each lifecycle override. Neither fits. The overrides already do the right thing for callbacks that are present, and a map has no idea of lifecycle. A single registration entry point on the fragment is the only place that knows both the key and the current state. `callbacks` stays public and unchanged, so anyone who writes to it directly keeps today's behaviour exactly. The new path is opt-in.

Nothing existing changes observably. D, N, L, O, F, M, B and l forward the same events in the same order. M still writes the same key-to-child-Bundle layout, so saved state produced before and after this change is interchangeable. The documentation needs to follow the change. The header comment gains a sentence on catching up late callbacks. `lifecycleState` gets a note that registration reads it, and `savedState` gets a doc comment saying why it is kept. The comments in D and M mention that registration after D also reads the child Bundle under the callback's key.

Tests should use a recording callback and drive the fragment to each state before registering. State 0 should give no events. State 1 should give onCreate with null when D got null. It should give the child Bundle under the key when D got a Bundle written by M. State 2 should give onCreate and onStart, state 3 onCreate, onStart and onResume, and states 4 and 5 onCreate, onStart and onStop with no onResume. Registering a second callback under the same key must throw and leave the first entry in place. The lookup must return null for an unknown key, the same instance for a known one, and throw for a mismatched class.

One edge I leave alone: a callback that saved state before recreation but is never re-registered has its child Bundle dropped the next time M runs, because M only writes current entries. That is existing behaviour and a separate question from catching callbacks up.

@@ -3,7 +3,9 @@
  * string. Each event override records a state number and forwards the event to each callback.
  * State is saved per callback: M gives each callback a fresh child Bundle stored under its key. D
  * later hands each callback the child Bundle found under that same key. Activity results are also
- * forwarded to each callback.
+ * forwarded to each callback. A callback added through registerCallback after events have already
+ * fired is caught up: it gets onCreate with the child Bundle saved under its key, then onStart,
+ * onResume or onStop as the recorded state number calls for.
  */
 package api.internal;
 
@@ -38,13 +40,62 @@
     public final Map callbacks;
     /**
      * Set to 1 in D, 2 in N, 3 in L, 4 in O and 5 in F. It starts at 0 before any of them run.
+     * registerCallback reads it to decide which events a late callback is replayed.
      */
     public int lifecycleState;
+    /**
+     * The Bundle passed to D, possibly null. It is kept so that a callback registered after D can
+     * still receive the child Bundle saved under its key.
+     */
     public Bundle savedState;
 
     public LifecycleFragment() {
         callbacks = Collections.synchronizedMap(new ArrayMap());
         lifecycleState = 0;
+    }
+
+    /**
+     * Registers {@code callback} under {@code key} and brings it up to the fragment's current
+     * lifecycle state. Once D has run, the callback gets onCreate with the child Bundle saved
+     * under the same key, or null if there is none. It then gets onStart once the fragment has
+     * started, onResume while it is resumed, and onStop once it has stopped. No onResume is
+     * replayed for a stopped fragment, since no pause event is forwarded. No destroy event is
+     * replayed either, matching F. Callbacks should be registered on the main thread so that
+     * replayed events do not interleave with forwarded ones.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under {@code key}
+     */
+    public final void registerCallback(String key, LifecycleCallback callback) {
+        synchronized (callbacks) {
+            if (callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            callbacks.put(key, callback);
+        }
+        int state = lifecycleState;
+        if (state >= 1) {
+            Bundle bundle = savedState;
+            callback.onCreate(bundle != null ? bundle.getBundle(key) : null);
+        }
+        if (state >= 2) {
+            callback.onStart();
+        }
+        if (state == 3) {
+            callback.onResume();
+        }
+        if (state >= 4) {
+            callback.onStop();
+        }
+    }
+
+    /**
+     * Returns the callback registered under {@code key} as {@code type}, or null when no callback
+     * is registered under that key.
+     *
+     * @throws ClassCastException if the registered callback is not an instance of {@code type}
+     */
+    public final <T extends LifecycleCallback> T findCallback(String key, Class<T> type) {
+        return type.cast(callbacks.get(key));
     }
 
     @Override
@@ -61,7 +112,8 @@
     public final void D(Bundle bundle) {
         super.D(bundle);
         lifecycleState = 1;
-        // The incoming bundle is kept as it was passed, which may be null.
+        // The incoming bundle is kept as it was passed, which may be null. registerCallback reads
+        // the child Bundles of callbacks that are added after this point from it.
         savedState = bundle;
         for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
             ((LifecycleCallback) entry.getValue()).onCreate(bundle != null ? bundle.getBundle((String) entry.getKey()) : null);
@@ -74,7 +126,7 @@
         lifecycleState = 5;
         for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) callbacks.values()) {
             // Only getClass is called here. It throws NullPointerException for a null value but
-            // forwards no event.
+            // forwards no event. registerCallback likewise replays no destroy event for state 5.
             lifecycleCallback.getClass();
         }
     }
@@ -93,8 +145,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
             Bundle bundle2 = new Bundle();
             ((LifecycleCallback) entry.getValue()).onSaveInstanceState(bundle2);
-            // Writing under the callback's key lets D find the same child Bundle for that callback
-            // later.
+            // Writing under the callback's key lets D, or registerCallback after D, find the same
+            // child Bundle for that callback later.
             bundle.putBundle((String) entry.getKey(), bundle2);
         }
     }
